The polynomial least-squares fit reports only whether it succeeded, so a caller cannot tell a close fit from a poor one. A straight line through three points that scatter widely succeeds just like a line through three collinear points. The curve fits need a goodness-of-fit figure to show next to an equation or to compare models. The fit should report its coefficient of determination (R²) for the points it was given: 1 for an exact fit, lower as the data scatter about the curve, and undefined when there is no successful fit.

Today `polynomial` centres and scales u, builds the power basis in t, and hands it to the static `fit`. It stores the resulting coefficients in `m_dCoef` and returns whether they are non-null. After that the object can evaluate the curve and report coefficients in u, but it keeps nothing about how well the curve matches the data. The residuals are thrown away once the normal equations are solved. A caller that wants a quality measure would have to loop over its own points, call `evaluate`, and redo the sums itself. Every curve fit built on this class would have to repeat that work.

The natural home for the measure is the instance, because the instance already holds the fitted state. I want one more field, `m_dRSquared`, which is NaN until a fit succeeds. `polynomial` resets it next to `m_dCoef = null`, so a failed refit cannot leave a stale value behind. When `fit` returns coefficients, `polynomial` computes R² over the same first n points and then returns true. The success/failure result does not change, so callers that only test the boolean see no difference. A package-level accessor, `rSquared()`, exposes the value.

I compute R² from residuals after the fit rather than reading it out of the normal equations. The normal matrix has already been overwritten by elimination in `solve`. Recomputing from `evaluate` also measures exactly the curve that callers will use. The computation is 1 − SSres/SStot. SStot is the sum of squared deviations of v from its mean, and SSres is the sum of squared differences between v and `evaluate(u[i])`. This costs two passes over n points, which is trivial next to building the normal equations.

I keep `fit` and `solve` static and unchanged. The rational fit calls `fit` directly with its own basis and is probably better served by its own figure later. Extending the static signature would affect that caller for no gain. The polynomial path is the one every other fit goes through.

The degenerate case is v equal at every point. Then SStot is zero in exact arithmetic and the ratio is undefined. In floating point, the mean accumulated as `v[i] / n` may not land exactly on that common value, so SStot can be a tiny nonzero number and the ratio meaningless. So I detect the case directly by comparing each v with v[0] and return 1, since the constant polynomial reproduces such data. The vector always has an element 0 when a fit succeeds, because `polynomial` already rejects n below order + 1. With a constant term in the basis, least squares gives R² between 0 and 1 apart from rounding, so I do not clamp.

One subtlety belongs in the documentation rather than the code. The value is measured in the u and v that were fitted. The exponential fit passes ln y and the hyperbolic fits pass 1/x or 1/y, so their R² probably describes the transformed data, not y itself. That is the usual convention for linearised fits, and the accessor's comment says so.

For a worked example, take u = {0, 1, 2} and v = {1, 3, 5} with order 1. Both before and after the change the fit succeeds with the line 1 + 2u. Now `rSquared()` also gives 1, up to rounding in the residuals. With v = {0, 2, 1} the fit still succeeds and still returns true. The mean of v is 1 and the line is 0.5 + 0.5u, with predictions 0.5, 1 and 1.5. The residuals are −0.5, 1 and −0.5, so SSres is 1.5. SStot is 1 + 1 + 0 = 2, so R² is 0.25. Before the change both data sets looked identical to a caller; now the second reports 0.25.

A test should pin these two cases, including 0.25 for the scattered set. It should check that v constant at 4 for any order gives exactly 1. It should check that a fit with too few points leaves `rSquared()` as NaN. It should also check that a failed fit after a successful one resets the value to NaN. Finally, it should confirm that `evaluate` and `coefficients` return the same results as before.

@@ -17,6 +17,8 @@
 	private double m_dSpread;
 	/** The coefficients in t = (u - mean)/spread, constant first; null before a successful fit. */
 	private double[] m_dCoef;
+	/** The coefficient of determination of the last successful fit; NaN otherwise. */
+	private double m_dRSquared = Double.NaN;
 
 	/**
 	 * Fits v = c[0] + c[1]u + ... + c[order]u^order to the first n points; false when there are
@@ -26,6 +28,7 @@
 	boolean polynomial(double[] u, double[] v, int n, int order)
 	{
 		m_dCoef = null;
+		m_dRSquared = Double.NaN;
 		if (n < order + 1)
 			return false;
 		m_dMean = 0.0;
@@ -48,7 +51,10 @@
 			}
 		}
 		m_dCoef = fit(basis, v, n);
-		return m_dCoef != null;
+		if (m_dCoef == null)
+			return false;
+		m_dRSquared = determination(u, v, n);
+		return true;
 	}
 
 	/**
@@ -61,6 +67,42 @@
 		for (int k = m_dCoef.length - 1; k >= 0; k--)
 			dSum = dSum * dT + m_dCoef[k];
 		return dSum;
+	}
+
+	/**
+	 * The coefficient of determination R^2 of the last fit, measured in u and v as they were
+	 * fitted: 1 for an exact fit, lower the more v scatters about the polynomial, and NaN when
+	 * the last fit failed or none has been made. When v is the same at every point it is 1.
+	 */
+	double rSquared()
+	{
+		return m_dRSquared;
+	}
+
+	/**
+	 * 1 - (residual sum of squares)/(sum of squares about the mean of v) over the first n points.
+	 */
+	private double determination(double[] u, double[] v, int n)
+	{
+		double dMean = 0.0;
+		boolean bConstant = true;
+		for (int i = 0; i < n; i++)
+		{
+			dMean += v[i] / n;
+			bConstant &= (v[i] == v[0]);
+		}
+		if (bConstant)
+			return 1.0;
+		double dTotal = 0.0;
+		double dResidual = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			double dDev = v[i] - dMean;
+			double dErr = v[i] - evaluate(u[i]);
+			dTotal += dDev * dDev;
+			dResidual += dErr * dErr;
+		}
+		return 1.0 - dResidual / dTotal;
 	}
 
 	/**
